When the host leaves out a field, the Alvelia plugin still forwards it to the customer-service SDK as the literal text "null". Affected paths are entering a server, role creation, level up, the question page and the SVIP page. A role with no name shows up as "null", and a later call without a level overwrites the level set earlier with "null".

The switch action is also affected: a missing openFlag turns customer service off instead of leaving it alone.

Missing values should be treated as absent. The SDK should keep what it already has, and the switch should be left unchanged.

Every hook in this plugin reads host values with String.valueOf(param.get(key)). For a key the host did not put in the map, param.get returns null, and String.valueOf(Object) turns that null into the four-character string "null". The existing comments already point this out in several places. What they describe as a quirk is really the bug: the SDK cannot tell a real value from a missing one, so it stores and displays "null" as data.

The damage depends on the call. In onCreateRole and onLevelUp, a missing roleLevel calls setSingleParam("level", "null"). In onEnterServer, any of sid, rid, platformUserId, roleName, roleLevel, charge or vip that is absent goes into enterServerMap as "null" before setParams and enterServer. The helpers showQuesPage and showSVIPPage behave the same way through setSingleParam. That last case is the worst, because the host probably calls those pages with only the fields it has at hand. A call to showSVIPPage without username then overwrites the username that onEnterServer set earlier.

alveliaSwitch has a different symptom from the same cause. Its guard `openFlag != null` can never be false, since openFlag comes from String.valueOf. A missing openFlag therefore reaches the else branch and calls setOn(false). A host that sends the action without the flag silently switches customer service off.

showChatView is the one reader where the outcome happens to be right: "null" is not "0", so a missing viewFlag opens the view with true. Its comment still says flag can never be null, and the check `flag!=null` is dead code for that reason.

I want one way of reading host values that gives null for an absent key or a null value, and the plain String.valueOf text otherwise. I add a small private static reader that takes the map and the key. It returns null when param.get gives null and String.valueOf(value) otherwise. It does not trim. Trimming would quietly change usernames and other free text, and the only reader that trims today, showChatView, already does so at the point of comparison. Keeping that local keeps this change about missing values only.

On top of the reader, two small helpers decide what to do with a null. setParamIfPresent calls alveliaSDK.setSingleParam only when the value is non-null, and otherwise logs that the key is missing and the current value is kept. putIfPresent does the same for the map handed to setParams. I considered substituting an empty string for missing values. That would still overwrite whatever the SDK held, which is exactly what goes wrong in the page helpers. Leaving the key out lets the SDK keep its own state.

For setParams, whether the SDK merges the new map into its parameters or replaces them wholesale still has to be checked. If it replaces them, a missing key ends up unset rather than "null", which is still the better outcome. The log line after setParams already prints alveliaSDK.getParams(), so what the SDK actually holds stays visible either way.

The rewiring is then mechanical. onCreateRole and onLevelUp read roleLevel through the reader and go through setParamIfPresent. Their log lines still print the value, so a missing level now logs as "role Level is null" or "roleLevel is null", while the SDK is left untouched. onEnterServer reads its seven values through the reader and fills enterServerMap with putIfPresent under the same SDK names as before: serverid, uid, username, roleid, level, charge and vip. showQuesPage and showSVIPPage route their setSingleParam calls through setParamIfPresent. showQuesPage still stores userlevel under "level", and showSVIPPage still sets no level at all.

alveliaSwitch keeps its two outcomes for present values and gains a third for a missing one. If openFlag is null, it logs and returns without calling setOn. Otherwise exactly "1" turns the switch on and anything else turns it off, as before. I deliberately keep " 1" and "true" meaning off, because those are present values the host chose to send, and changing their meaning belongs to another change. The comment above the check is rewritten to say that a missing key leaves the switch as it is.

showChatView moves to the same reader. Its visible behaviour does not change: a null flag still fails `flag!=null`, so the else branch calls startChatView with true. The comment can now say that flag is null for a missing key and that this opens the view like "1". I leave onAlvelia untouched. Its dispatch compares the action with equals against fixed names, and "null" never matched any of them, so a missing action already does nothing.

Two examples show the difference. Suppose onEnterServer receives {sid=3, rid=77, roleName=Ann}. Today enterServerMap holds serverid=3, roleid=77, username=Ann, and uid, level, charge and vip all set to "null". With the new code the map holds only serverid, roleid and username, and four "missing, not passed to setParams" lines are logged. Now suppose onAlvelia receives {alveliaAction=alveliaSwitch}. Today that ends in setOn(false). With the new code it logs that openFlag is missing and setOn is not called. {alveliaAction=alveliaSwitch, openFlag=1} still calls setOn(true).

Numeric values keep their current form. An Integer charge of 5 still becomes "5" through String.valueOf, exactly as now. A host that deliberately sends the string "null" is not a missing value: it is passed through as today, and I do not special-case it. Nothing in startQuesPage's use of logPath, startSVIPPage, startChatPage or the listener wiring in onCreate is touched. The message listener's "alvelia_num" and "alvelia_callback" keys and the 1200 callback code stay as they are, so nothing the host receives changes shape.

The helpers are private static and sit next to the other short methods near the top of the class. They use only Map, which is already imported, ObvifenLoggerHelper.info, which the file already calls in the same way, and the existing TAG and alveliaSDK fields. No public name changes. The logout path, whose "Alvelia module call on logout" message is checked elsewhere in the program, is untouched.

A test should pin down a few things. onLevelUp with an empty map must not call setSingleParam. onEnterServer with a partial map must pass setParams a map without the absent keys and with no "null" values. showSVIPPage without username must leave the previously set username in place. alveliaSwitch must call setOn(true) for "1", setOn(false) for "0", and nothing at all when openFlag is missing. showChatView must still start the view with true for a missing viewFlag and with false for " 0 ".

@@ -54,6 +54,40 @@
 	@Override
 	public String getVersion() {
 		return "V3.0.0";
+	}
+
+	/*
+	 * Reads one value from the host's parameter map. A missing key or a null value gives null
+	 * rather than the text "null"; any other value is turned into text as it is, without trimming.
+	 */
+	private static String readParam(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if (value == null)
+			return null;
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Passes one value to the SDK under sdkKey only when the host supplied it, so a missing value
+	 * leaves whatever the SDK already holds for that key instead of overwriting it with "null".
+	 */
+	private static void setParamIfPresent(String sdkKey, String value) {
+		if (value == null) {
+			ObvifenLoggerHelper.info(TAG, sdkKey + " is missing, keeping the current value");
+			return;
+		}
+		alveliaSDK.setSingleParam(sdkKey, value);
+	}
+
+	/*
+	 * Puts one value into the map for setParams only when the host supplied it.
+	 */
+	private static void putIfPresent(Map<String, String> target, String sdkKey, String value) {
+		if (value == null) {
+			ObvifenLoggerHelper.info(TAG, sdkKey + " is missing, not passed to setParams");
+			return;
+		}
+		target.put(sdkKey, value);
 	}
 
 	@Override
@@ -140,11 +174,11 @@
 	public void onCreateRole(Map<String, Object> param) {
 		ObvifenLoggerHelper.info(TAG, "Alvelia module call on createRole");
 		Log.i(TAG, TAG+" onCreateRole");
-		// String.valueOf turns a missing key into the text "null", so the SDK then receives "null"
-		// as the level rather than a null reference.
-		String level = String.valueOf(param.get("roleLevel"));
+		// A missing key reads as null and is not passed on, so the SDK keeps the level it already
+		// holds instead of receiving the text "null".
+		String level = readParam(param, "roleLevel");
 		ObvifenLoggerHelper.info(TAG, "role Level is "+level);
-		alveliaSDK.setSingleParam("level", level);
+		setParamIfPresent("level", level);
 	}
 
 	@Override
@@ -160,23 +194,23 @@
 		Log.i(TAG, TAG+" onEnterServer");
 		ObvifenLoggerHelper.info(TAG, "项目组的参数 "+param.toString());
 		// Host keys are renamed for the SDK: sid→serverid, rid→roleid, platformUserId→uid,
-		// roleName→username, roleLevel→level; charge and vip keep their names. Any missing key
-		// arrives as "null".
-		String serverID = String.valueOf(param.get("sid"));
-		String roleID = String.valueOf(param.get("rid"));
-		String user_id = String.valueOf(param.get("platformUserId"));
-		String level = String.valueOf(param.get("roleLevel"));
-		String name = String.valueOf(param.get("roleName"));
-		String consume = String.valueOf(param.get("charge"));
-		String vip = String.valueOf(param.get("vip"));
+		// roleName→username, roleLevel→level; charge and vip keep their names. A missing key is
+		// left out of the map instead of arriving as "null".
+		String serverID = readParam(param, "sid");
+		String roleID = readParam(param, "rid");
+		String user_id = readParam(param, "platformUserId");
+		String level = readParam(param, "roleLevel");
+		String name = readParam(param, "roleName");
+		String consume = readParam(param, "charge");
+		String vip = readParam(param, "vip");
 		Map<String, String> enterServerMap = new HashMap<String, String>();
-		enterServerMap.put("serverid", serverID);	
-		enterServerMap.put("uid", user_id);	
-		enterServerMap.put("username",name);	
-		enterServerMap.put("roleid",roleID);
-		enterServerMap.put("level",level);	
-		enterServerMap.put("charge",consume);	
-		enterServerMap.put("vip",vip);	
+		putIfPresent(enterServerMap, "serverid", serverID);
+		putIfPresent(enterServerMap, "uid", user_id);
+		putIfPresent(enterServerMap, "username", name);
+		putIfPresent(enterServerMap, "roleid", roleID);
+		putIfPresent(enterServerMap, "level", level);
+		putIfPresent(enterServerMap, "charge", consume);
+		putIfPresent(enterServerMap, "vip", vip);
 		ObvifenLoggerHelper.info(TAG, "调用setParams的参数 "+enterServerMap.toString());
 		alveliaSDK.setParams(enterServerMap);
 		// Reads the parameters back from the SDK so the log shows what it actually holds before
@@ -190,10 +224,10 @@
 	public void onLevelUp(Map<String, Object> param) {
 		ObvifenLoggerHelper.info(TAG, "Alvelia module call on levelUp");
 		Log.i(TAG, TAG+" onLevelUp");
-		String level = String.valueOf(param.get("roleLevel"));
+		String level = readParam(param, "roleLevel");
 		ObvifenLoggerHelper.info(TAG, "roleLevel is "+level);
-		// Same update as onCreateRole; only the level is refreshed.
-		alveliaSDK.setSingleParam("level", level);
+		// Same update as onCreateRole; only the level is refreshed, and only when supplied.
+		setParamIfPresent("level", level);
 	}
 
 	@Override
@@ -226,8 +260,8 @@
 	 */
 	private void showChatView(Map<String, Object> param) {
 		ObvifenLoggerHelper.info(TAG, "showChatView");
-		String flag = String.valueOf(param.get("viewFlag"));
-		// flag is never null, because String.valueOf gives "null" for a missing key. Only "0"
+		String flag = readParam(param, "viewFlag");
+		// flag is null for a missing key, which opens the view the same way as "1". Only "0"
 		// after trimming gives false: " 0 " → false, while "1" or a missing flag → true.
 		if(flag!=null && flag.trim().equals("0"))
 			alveliaSDK.startChatView(mContext, false);
@@ -240,16 +274,16 @@
 	private void showQuesPage(Map<String, Object> param) {
 		ObvifenLoggerHelper.info(TAG, "showQuesPage");
 		// Each value is stored under the same key it was read from, except "userlevel", which is
-		// stored as "level".
-		String charge = String.valueOf(param.get("charge"));
-		String vip = String.valueOf(param.get("vip"));
-		String username = String.valueOf(param.get("username"));
-		String level = String.valueOf(param.get("userlevel"));
-
-		alveliaSDK.setSingleParam("charge", charge);
-		alveliaSDK.setSingleParam("vip", vip);
-		alveliaSDK.setSingleParam("username", username);
-		alveliaSDK.setSingleParam("level", level);
+		// stored as "level". Missing values are skipped so the SDK keeps what it already holds.
+		String charge = readParam(param, "charge");
+		String vip = readParam(param, "vip");
+		String username = readParam(param, "username");
+		String level = readParam(param, "userlevel");
+
+		setParamIfPresent("charge", charge);
+		setParamIfPresent("vip", vip);
+		setParamIfPresent("username", username);
+		setParamIfPresent("level", level);
 		// logPath comes from onCreate and is empty if no external directory was found.
 		alveliaSDK.startQuesPage(mContext,logPath);
 
@@ -257,14 +291,14 @@
 
 	private void showSVIPPage(Map<String, Object> param) {
 		ObvifenLoggerHelper.info(TAG, "showSVIPPage");
-		// Unlike showQuesPage, no level is read or set here.
-		String charge = String.valueOf(param.get("charge"));
-		String vip = String.valueOf(param.get("vip"));
-		String username = String.valueOf(param.get("username"));
+		// Unlike showQuesPage, no level is read or set here. Missing values are skipped.
+		String charge = readParam(param, "charge");
+		String vip = readParam(param, "vip");
+		String username = readParam(param, "username");
 		
-		alveliaSDK.setSingleParam("charge", charge);
-		alveliaSDK.setSingleParam("vip", vip);
-		alveliaSDK.setSingleParam("username", username);
+		setParamIfPresent("charge", charge);
+		setParamIfPresent("vip", vip);
+		setParamIfPresent("username", username);
 		alveliaSDK.startSVIPPage(mContext);
 
 	}
@@ -274,16 +308,17 @@
 	 */
 	private void alveliaSwitch(Map<String, Object> param) {
 		ObvifenLoggerHelper.info(TAG, "alveliaSwitch");
-		String openFlag = String.valueOf(param.get("openFlag"));
-		// This check always passes, since a missing key reads as "null". Any value other than
-		// exactly "1" (for example "true" or " 1") turns the switch off.
-		if (openFlag != null) {
-			if (openFlag.equals("1")) {
-				alveliaSDK.setOn(true);
-			} else {
-				alveliaSDK.setOn(false);
-			}
-
+		String openFlag = readParam(param, "openFlag");
+		// A missing key leaves the switch as it is. Any value other than exactly "1" (for example
+		// "true" or " 1") turns the switch off.
+		if (openFlag == null) {
+			ObvifenLoggerHelper.info(TAG, "openFlag is missing, switch left unchanged");
+			return;
+		}
+		if (openFlag.equals("1")) {
+			alveliaSDK.setOn(true);
+		} else {
+			alveliaSDK.setOn(false);
 		}
 	}
 
